On the group admin screen, the verification label and the public, team and dian xi switches change the moment they are tapped. If the server then refuses the change or the request errors, a toast appears but the control keeps the new value, so the admin sees a setting the group does not have.

A setting whose change fails should go back to what it showed before the tap. So that this is always the right value, none of these four settings should accept another change until the outstanding one is answered. The requests sent should stay as they are.

The screen is optimistic. A switch has already toggled itself when its click handler runs, and the verification pick sets its label before sending anything. That gives quick feedback, but it only works if something corrects the control when the server says no, and at present nothing does. Each handler passes null as the second argument of updateGroupInfo, so the only trace of a refusal is a toast that disappears after a moment.

The hook for a correction already exists. updateGroupInfo takes an UpdateGroupInfoCallBack and calls it with true on success and with false on both failure and error. The need is therefore not a new reporting path. The handlers have to pass a callback, and that callback has to know what to put back. I leave the callback interface as it is.

Take the team switch, off before the tap. The tap makes isChecked true and the handler sends "1". If the server refuses, onFailure shows its toast, finds a null callback and stops, leaving the switch on. With the new lines the handler keeps true in a local and passes a callback built from it. A refusal calls that callback with false, which calls setChecked(!true), and the switch is off again. On success the callback does nothing and the switch stays on.

For a switch, the old value is simply the opposite of the one sent, so I don't need to record anything else. The label has more than two possible texts, so there I read the current text just before overwriting it and hand that string to the callback. Using the text, and not a number mapped back to a label, means the admin sees exactly the words that were there before the pick.

I considered keeping the last accepted value of all four settings in fields and redrawing everything after each reply. That is more state to keep true. If the activity is recreated, the check boxes probably restore their own checked state while such fields would start again from older data, and a redraw could then overwrite a correct switch. Taking back only the control that was refused avoids this and leaves the other three untouched.

"The opposite of what was sent" is only right if nothing else happens to the control in between. Suppose the firing switch is off and is tapped twice quickly, sending "1" and then "0". If the first is accepted and the second refused, turning back to on is correct. If both are refused, the first reply sets it to off and the second sets it to on, which is wrong. Replies could also arrive in the other order. I would rather rule out the overlap than write rules for every ordering.

So the settings are locked while a request is unanswered. updateGroupInfo raises a counter and disables the three switches and the verification row before sending, and a shared finishing step lowers the counter and enables them again once it reaches zero. I lock all four together because the settings are not independent: going public also sets the verification label. A lock per control would have to encode that link, and one lock for the group is easier to trust. The price is that a slow reply holds up the other settings too, which I accept on a screen that is used rarely and briefly.

It has to be a counter and not a plain flag, because going public sends two requests, one for the public setting and one that sets verification to "2". The count goes to 1 and then 2. The first reply brings it down to 1 and the controls stay locked, and the second brings it to 0 and they open. A flag cleared by the first reply would unlock the row while the verification request was still open.

Those two requests can end differently, and each callback handles only its own control. If public is accepted and verification is refused, the switch stays on and the label goes back to the earlier text. If public is refused and verification is accepted, the switch goes off and the label keeps the mode 2 text, because that is what the server has taken. I also copy the switch state into a local before sending, so that the decision to send the second request rests on what the admin tapped and not on a control that a callback may touch.

It is tempting to send the verification request only once public has been accepted, since the callback would now allow it. I leave that alone. Replies are turned away once the activity is destroyed, as acceptResp shows, so an admin who taps and leaves at once would probably end up with a public group and no verification change. Sending both straight away does not have that weakness, and the requests should stay the same in any case.

The verification dialog needs one extra check. Disabling the row stops it from being opened during a request, but the list itself is not covered by the lock, and a second tap might land on it before it has closed. A pick made while the count is above zero is therefore ignored. Without that, the second pick would remember the first pick's unconfirmed title as the one to go back to.

The row is not a bound field, so the locking helper looks it up by the same id its click handler is attached to. The binding class calls the handlers on this activity by name, such as setIsTeam and goGroupDX, and those names and signatures stay as they are. A new bound field would require that class to change as well, which is out of proportion for one setEnabled call. Whether a disabled switch looks any different depends on its drawable, which is still worth a look on a device.

An error is less clear than a refusal. onError can mean that the request never arrived, or perhaps that only the answer was lost, so the server may have taken the change after all. I treat it like a failure, because the value from before the tap is the last one this screen has any ground to show, and the error toast invites a retry. The finishing step runs the callback before it lowers the counter, so the control is already correct when it becomes tappable again. Calling setChecked from the callback sends nothing new, since the requests hang on clicks and not on checked changes.

A test should stub the group service and hold the replies back. For each switch it should check that a failure and an error both return it to its old state, that a success leaves it, and that all four controls are disabled in between. For the label it should check that the earlier text comes back. The most telling case is going public with one reply accepted and the other refused, in both combinations, checking that the controls stay locked after the first reply and open after the second. The values sent, "1", "0" and the chosen verification number, should be pinned as they are today.

@@ -3,8 +3,9 @@
  * group info from the intent and sets the join-verification label and three switches from it; the
  * transfer button shows only when isMonster is true. Each switch tap or verification choice builds
  * an EditGroupInfoTask body holding the group id and one setting, then sends it through
- * updateGroupInfo, which toasts on failure or error. The remaining buttons open the group edit
- * screen or the member manager in mode 2, 3 or 4, passing the page info along.
+ * updateGroupInfo, which toasts on failure or error. A change that fails is taken back on screen,
+ * and the four settings accept no taps while a request is unanswered. The remaining buttons open
+ * the group edit screen or the member manager in mode 2, 3 or 4, passing the page info along.
  */
 package cn.obnotra.iov.app.discovery.group;
 
@@ -58,6 +59,11 @@
      * listener are set up only once.
      */
     private CommonActionDialog mGasnoChooseDialog;
+    /**
+     * Requests sent but not yet answered. A count and not a flag, because going public sends two
+     * at once; the settings are locked until it is back at 0.
+     */
+    private int mPendingUpdates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,13 +137,20 @@
                     if (mGasnoChooseDialog.isShowing()) {
                         mGasnoChooseDialog.dismiss();
                     }
+                    // The lock covers the row but not this list, where a second tap may land
+                    // before it closes.
+                    if (mPendingUpdates > 0) {
+                        return;
+                    }
                     final String groupCheck = nums[position];
                     final String title = strings[position];
-                    // The label changes before the server replies, and no callback is passed, so
-                    // nothing here reacts to the result.
+                    // The label changes before the server replies, so the text it replaces is
+                    // kept to be put back if the change fails.
+                    final String previousTitle = AddGroupVerify.getText().toString();
                     AddGroupVerify.setText(title);
                     updateGroupInfo(EditGroupInfoTask.BodyJOBuilder.create()
-                            .groupId(mGroupInfo.gid).groupCheck(groupCheck), null);
+                                    .groupId(mGroupInfo.gid).groupCheck(groupCheck),
+                            restoreLabelOnFailure(previousTitle));
                 }
             });
         }
@@ -160,15 +173,20 @@
             mTextGroupCheck.setChecked(!mTextGroupCheck.isChecked());
             return;
         }
-        final String groupPublic = mTextGroupCheck.isChecked() ? "1" : "0";
+        final boolean isPublic = mTextGroupCheck.isChecked();
+        final String groupPublic = isPublic ? "1" : "0";
         updateGroupInfo(EditGroupInfoTask.BodyJOBuilder.create()
-                .groupId(mGroupInfo.gid).groupPublic(groupPublic), null);
+                        .groupId(mGroupInfo.gid).groupPublic(groupPublic),
+                restoreSwitchOnFailure(mTextGroupCheck, isPublic));
         // Going public also forces verification to mode 2 through a second request, sent right
-        // after the first without waiting for it.
-        if (mTextGroupCheck.isChecked()) {
+        // after the first without waiting for it. Each request takes back only its own control,
+        // because the server may accept one and refuse the other.
+        if (isPublic) {
+            final String previousTitle = AddGroupVerify.getText().toString();
             AddGroupVerify.setText(getIdString(2));
             updateGroupInfo(EditGroupInfoTask.BodyJOBuilder.create()
-                    .groupId(mGroupInfo.gid).groupCheck("2"), null);
+                            .groupId(mGroupInfo.gid).groupCheck("2"),
+                    restoreLabelOnFailure(previousTitle));
         }
     }
 
@@ -176,9 +194,11 @@
     void setIsTeam() {
         // isChecked already holds the new state here, because the toggle happens before the click
         // handler.
-        final String groupGxSwitch = mGroupTeam.isChecked() ? "1" : "0";
+        final boolean isTeam = mGroupTeam.isChecked();
+        final String groupGxSwitch = isTeam ? "1" : "0";
         updateGroupInfo(EditGroupInfoTask.BodyJOBuilder.create()
-                .groupId(mGroupInfo.gid).groupGxSwitch(groupGxSwitch), null);
+                        .groupId(mGroupInfo.gid).groupGxSwitch(groupGxSwitch),
+                restoreSwitchOnFailure(mGroupTeam, isTeam));
     }
 
     /**
@@ -207,39 +227,90 @@
     void goGroupDX() {
         // As with the other switches, the value sent is the state after the tap: "1" when checked,
         // else "0".
-        final String groupDX = switchFiring.isChecked() ? "1" : "0";
+        final boolean isFiring = switchFiring.isChecked();
+        final String groupDX = isFiring ? "1" : "0";
         updateGroupInfo(EditGroupInfoTask.BodyJOBuilder.create()
-                .groupId(mGroupInfo.gid).groupDX(groupDX), null);
-    }
-
-    /**
-     * callBack may be null, and every caller in this class passes null, so success stays silent
-     * and only failures and errors appear, as toasts.
+                        .groupId(mGroupInfo.gid).groupDX(groupDX),
+                restoreSwitchOnFailure(switchFiring, isFiring));
+    }
+
+    /**
+     * Flips box back if the change to sent fails. The opposite of sent is the state before the
+     * tap, because the settings are locked while the request is unanswered.
+     */
+    private UpdateGroupInfoCallBack restoreSwitchOnFailure(final CheckBox box, final boolean sent) {
+        return new UpdateGroupInfoCallBack() {
+            @Override
+            public void callBack(boolean succ) {
+                if (!succ) {
+                    box.setChecked(!sent);
+                }
+            }
+        };
+    }
+
+    /**
+     * Puts previousTitle back on the verification label if the change fails.
+     */
+    private UpdateGroupInfoCallBack restoreLabelOnFailure(final String previousTitle) {
+        return new UpdateGroupInfoCallBack() {
+            @Override
+            public void callBack(boolean succ) {
+                if (!succ) {
+                    AddGroupVerify.setText(previousTitle);
+                }
+            }
+        };
+    }
+
+    /**
+     * Locks or unlocks all four settings together, since going public changes verification too.
+     */
+    private void setSettingsEnabled(boolean enabled) {
+        mTextGroupCheck.setEnabled(enabled);
+        mGroupTeam.setEnabled(enabled);
+        switchFiring.setEnabled(enabled);
+        findViewById(R.id.add_group_user_verify_rl).setEnabled(enabled);
+    }
+
+    /**
+     * Runs callBack first, so a control already shows the right value when it is unlocked.
+     */
+    private void finishUpdate(UpdateGroupInfoCallBack callBack, boolean succ) {
+        if (callBack != null) {
+            callBack.callBack(succ);
+        }
+        mPendingUpdates--;
+        if (mPendingUpdates == 0) {
+            setSettingsEnabled(true);
+        }
+    }
+
+    /**
+     * Locks the settings until the reply is in. callBack may be null; the callers in this class
+     * pass one that takes the change back on screen. Success stays silent, while failures and
+     * errors also appear as toasts.
      */
     private void updateGroupInfo(EditGroupInfoTask.BodyJOBuilder groupDX, final UpdateGroupInfoCallBack callBack) {
+        mPendingUpdates++;
+        setSettingsEnabled(false);
         GroupWebService.getInstance().editGroupInfo(groupDX, new MyAppServerTaskCallback<EditGroupInfoTask.QueryParams, Map<String, Object>, EditGroupInfoTask.ResJO>() {
 
             @Override
             public void onSuccess(EditGroupInfoTask.QueryParams queryParams, Map<String, Object> stringObjectMap, EditGroupInfoTask.ResJO resJO) {
-                if (callBack != null) {
-                    callBack.callBack(true);
-                }
+                finishUpdate(callBack, true);
             }
 
             @Override
             public void onFailure(EditGroupInfoTask.QueryParams queryParams, Map<String, Object> stringObjectMap, EditGroupInfoTask.ResJO resJO) {
                 ToastUtils.showFailure(mActivity, resJO);
-                if (callBack != null) {
-                    callBack.callBack(false);
-                }
+                finishUpdate(callBack, false);
             }
 
             @Override
             public void onError(Throwable error) {
                 ToastUtils.showError(mActivity);
-                if (callBack != null) {
-                    callBack.callBack(false);
-                }
+                finishUpdate(callBack, false);
             }
 
             @Override
